The bottom bar can highlight a tab whose screen is not the one on display. Tapping the knowledge item selects it although nothing opens. A position posted to "toFragment" checks whatever item sits at that index in the menu, while the screen comes from a separate fixed list, so position 3 opens the my screen whichever item is fourth. Position 4 can move the highlight with no navigation at all, and an index beyond the menu crashes. Users should always see the tab they are on. Taps or positions that have no screen should leave both bar and screen unchanged.

The bar can be driven in two ways, and each has its own idea of what a tab is. The item-selected listener works from menu item ids, while the "toFragment" observer works from an Int position. Both have to produce the same pair, a checked item and a screen, but nothing ties the two halves together, so they can disagree.

The tap side goes wrong in one place. For R.id.knowledge_fragment the listener returns true without navigating. Returning true tells the bar to mark the item as selected, so if the user is on home and taps knowledge, the highlight moves to knowledge while home stays on display. Because the listener replaces the one that setupWithNavController installs, nothing else handles that tap, and the wrong highlight stays until the next navigation.

The posted side goes wrong in a subtler way. The observer checks menu.getItem(position), which is an index into the menu, and then picks an action from a when whose positions run home, go, query, my. The listener knows five items, with knowledge between query and my. If the menu has the same order, which is probable but has to be checked in the menu resource, index 3 is knowledge, while position 3 runs action_to_my.

For position 3 the mismatch may be hidden in practice. setupWithNavController also follows destination changes and checks the item whose id matches the destination, so if the my destination shares its id with the menu item, the highlight is probably put right once the navigation lands. I don't want to lean on that: it depends on ids in the navigation graph, and it means the wrong item is checked first. Position 4 gets no such rescue, because no branch matches it and no destination change follows.

The cause, then, is that the meaning of a position is written down twice, once implicitly by menu order and once in the when. I want a single table, tabActions, that pairs each item that has a screen with its action, in the order of the posted positions. A position resolves to an item id through that table, and both the highlight and the action follow from the id. mapOf keeps insertion order, so the position of a key is well defined, and a comment has to say that the order carries meaning.

A smaller repair would be to renumber the observer so that 3 means knowledge and 4 means my. That matches the assumed menu order, but it changes what position 3 opens for every screen that posts it, and those screens rightly expect my today. It would also leave the highlight dependent on menu order, so reordering the menu resource would bring the fault back. Keeping 0 to 3 as they are and looking the item up with findItem avoids both.

For the knowledge tap, the alternative is to give it somewhere to go, but no action for it exists in this code and inventing a destination is a product decision. Returning false is the bar's own way of refusing a selection: the previously checked item stays checked. Keeping knowledge out of the table gives that result without a special branch, since openTab answers false for any id it does not find, just as the present else branch does. If a knowledge screen arrives later, its place in the table needs care, because putting it before my would shift my to position 4.

Two examples show the difference. Say the user is on home, the menu order is home, go, query, knowledge, my, and 4 is posted. Today getItem(4) checks my, the when matches nothing, and the bar says my over the home screen. With the table there are four keys, elementAtOrNull(4) gives null, and switchToTab returns before touching anything. When 3 is posted, today knowledge is checked and action_to_my runs; afterwards the third index of the table gives my_fragment, that item is checked by id, and the same action_to_my runs.

Positions outside the menu change too, and that is noticeable. A posted 9 or -1 throws in getItem today; afterwards it is ignored like 4. I think that is the right reading of a position with no screen, and treating 4 and 9 differently only because of the menu's length would be odd. A payload that is not an Int still fails in the cast, since that line stays as it is and a wrong type is a mistake in the poster. The order of checking the item first and navigating second also stays the same in the observer.

For the other four items a tap does what it does now: it runs the same action and returns true. Tapping the tab that is already open still navigates again, which is a separate question and does not put bar and screen out of step. SplashActivity only starts the activity through an Intent, and ShellTest has an extension on HomeActivity that takes an Int id, probably to press a tab. navController keeps its name and visibility, so both still compile. If a test expects knowledge to become selected, that expectation has to follow the new behaviour.

Tests should pin the pair, not just one half. Tapping knowledge from home should leave home_fragment as the selected item and the current destination unchanged. Posting 3 should leave my_fragment checked and the my screen open. Posting 4 and a negative number should change neither the selected item nor the destination, and should not throw. Posting a view whose tag is 2 should still reach query, which guards the other form of the payload.

@@ -1,7 +1,8 @@
 /*
- * Wires the bottom navigation bar to the NavController of nav_host_fragment, sending each tab tap
- * through an explicit navigation action. Other screens switch tabs by posting to the "toFragment"
- * LiveEventBus channel, which the observer turns into a checked item and a navigation.
+ * Wires the bottom navigation bar to the NavController of nav_host_fragment, sending the tap on each
+ * tab that has a screen through an explicit navigation action. Other screens switch tabs by posting
+ * to the "toFragment" LiveEventBus channel, which the observer turns into a checked item and a
+ * navigation. Both ways go through tabActions, so the checked item matches the screen on display.
  * navController is set only in initViews, so the listener and observer need initViews to have run
  * first.
  */
@@ -23,6 +24,16 @@
 class HomeActivity : BaseActivity<ActivityHomeBinding>(){
 
     lateinit var navController : NavController
+
+    // The tabs that have a screen, each with the action that opens it. The order is that of the
+    // positions posted to "toFragment" and need not match the menu: knowledge_fragment has no
+    // screen, so it has no position either.
+    private val tabActions = mapOf(
+        R.id.home_fragment to R.id.action_to_home,
+        R.id.go_fragment to R.id.action_to_go,
+        R.id.query_fragment to R.id.action_to_query,
+        R.id.my_fragment to R.id.action_to_my
+    )
 
     override fun initData() {
         // The home popup is shown only once
@@ -48,31 +59,9 @@
             itemIconTintList = null
             setupWithNavController(navController)
             // This replaces the item-selected listener that setupWithNavController installs, so
-            // taps use the actions below.
+            // taps use the actions in tabActions.
             setOnItemSelectedListener { item->
-                when(item.itemId){
-                    R.id.home_fragment -> {
-                        navController.navigate(R.id.action_to_home)
-                        true
-                    }
-                    R.id.go_fragment -> {
-                        navController.navigate(R.id.action_to_go)
-                        true
-                    }
-                    R.id.query_fragment -> {
-                        navController.navigate(R.id.action_to_query)
-                        true
-                    }
-                    // Returning true marks the knowledge item as selected but navigates nowhere.
-                    R.id.knowledge_fragment ->{
-                        true
-                    }
-                    R.id.my_fragment -> {
-                        navController.navigate(R.id.action_to_my)
-                        true
-                    }
-                    else -> false
-                }
+                openTab(item.itemId)
             }
         }
 
@@ -80,25 +69,31 @@
 
     override fun observeEvents() {
         // HomeFragment posts a view whose tag is the Int tab position; the dispatcher posts the Int
-        // itself. An index out of the menu's range throws in getItem.
+        // itself. A position that has no tab in tabActions is ignored.
         LiveEventBus.get<Any>("toFragment").observe(this) {
             // Example: tapping linearLayout3 posts that view, and its tag 2 runs the query action.
             // A payload that is not an Int throws ClassCastException.
             val position = (if (it is View) it.tag else it) as Int
-            binding.bottomLayout.menu.getItem(position).isChecked = true
-            // A position above 3 still checks its menu item but matches no branch, so nothing
-            // navigates.
-            when(position){
-                0->navController.navigate(R.id.action_to_home)
-                1->navController.navigate(R.id.action_to_go)
-                2->navController.navigate(R.id.action_to_query)
-                3->navController.navigate(R.id.action_to_my)
-            }
+            switchToTab(position)
         }
     }
 
     override fun initListeners() {
 
+    }
+
+    // Returns false for an item without a screen, so the bar keeps the item it has checked.
+    private fun openTab(itemId: Int): Boolean {
+        val action = tabActions[itemId] ?: return false
+        navController.navigate(action)
+        return true
+    }
+
+    // The item is looked up by id, so the checked tab does not depend on the order of the menu.
+    private fun switchToTab(position: Int) {
+        val itemId = tabActions.keys.elementAtOrNull(position) ?: return
+        binding.bottomLayout.menu.findItem(itemId).isChecked = true
+        openTab(itemId)
     }
 
     override fun initCallbacks() {
